The episode list in the player does not show which episode is playing. Every row looks the same, apart from the keep-watching mark. Once the viewer has picked an episode, there is no way to see in the list which one is on screen, and on a long season that is easy to lose.

The list should mark the playing episode. The screen should be able to set that mark when it opens and whenever playback moves on. Tapping an episode should move the mark to it. Moving the mark should not reload every cover in the list.

Today the adapter holds the season's episodes by reference and binds each row the same way. It sets the name, or the title when the name is null. It toggles the keep-watching icon on the stored player time and loads the cover through Glide. Nothing in the adapter knows which episode is current. The click handler reads the adapter position and hands the episode and its index to the callback, and then forgets it. The player activity is the callback, so it knows what it started playing. It has no way to reflect that back into the list, so the rows stay visually identical.

The adapter needs to hold one piece of state: the index of the playing episode, starting at RecyclerView.NO_POSITION. It needs a public way to set it, and a getter so the screen can read it back. Binding then sets the row's selected state from a comparison of position against that index. I use holder.itemView.setSelected instead of inventing a new view in the row. The phone and tv layouts are inflated from resources I should not change here. A ViewGroup passes setSelected down to its children, so any background or text colour that has a state_selected entry in those layouts can react. Whether the current drawables already have such an entry probably still has to be checked. Without one the state is set but nothing visible changes, and the behaviour is otherwise the same.

The existing three-argument constructor stays exactly as the player calls it today. It delegates to a new overload that also takes a starting index, for a screen that already knows which episode it is resuming. I do not validate that index against the list size in the constructor. The list is held by reference and may still be empty when the adapter is built and filled later. An index past the end simply matches no position at bind time. Negative values are normalised to NO_POSITION, so any negative number means "nothing playing".

For moving the mark I could call notifyDataSetChanged. That would rebind every visible row and re-issue a Glide request for every visible cover, which is the wasteful path the task wants to avoid. Plain notifyItemChanged on the old and new rows is better, but it still runs the full bind and reloads two covers. So setPlayingIndex notifies only the old and the new position, and it passes a private payload object. A payload-aware onBindViewHolder override then checks the payloads. If the list is non-empty and every entry is that marker, it only updates the selected state. Otherwise it falls through to the full bind, so an unrelated payload or a normal bind behaves exactly as now. Notifications are only sent for positions inside the current list size. If the index already equals the stored one, nothing happens.

The click handler changes in two ways. It reads getAdapterPosition once into a local, instead of three times, so the index checked, the episode fetched and the index reported cannot disagree. It also moves the mark to that position before calling episodeClicked. Doing it before the callback means that if the activity reacts by calling setPlayingIndex itself, for example to keep the old episode when a resume dialog is cancelled, its value is the one that stands. The NO_POSITION skip during layout changes stays. I rewrite the comment there so it still tells the truth about when the position is read.

Take an example. Three episodes are bound, nothing is playing, and the user taps the row at position 2. Today the callback gets episodes.get(2) and 2, and every row keeps its look. With the new lines, playingIndex goes from NO_POSITION to 2. Only position 2 is notified with the payload, the callback gets the same episodes.get(2) and 2 as before, and then its itemView becomes selected on the next layout pass. Now the activity calls setPlayingIndex(0) when the next episode starts from the top. Rows 2 and 0 get the payload, row 2 is deselected and row 0 selected, and neither row's cover is requested again from Glide.

Some edge cases need thought. If the list shrinks after the mark is set, a stale index beyond the end is just never matched, and a later setPlayingIndex skips the out-of-range notify. Recycled holders are safe, because the full bind always sets the selected state from the comparison. A row that was selected for position 2 and is reused for position 5 is therefore cleared. The keep-watching mark is left alone. Playing and having stored progress are separate facts, and hiding the icon on the playing row would be a separate decision.

The file header and the class comment describe what a bind shows and what a click does. Both gain a sentence about the playing mark, so they stay accurate.

A test should pin down several things. Binding with playingIndex equal to the position gives a selected itemView, and any other position gives an unselected one. setPlayingIndex(1) followed by setPlayingIndex(1) sends notifications only once. A negative argument clears the mark and notifies only the old row. A click reports the same episode and index as today and leaves that row selected. A bind carrying only the payload does not touch the name text or start a Glide load.

@@ -4,6 +4,8 @@
  * when the stored player time is above 0, and loads the cover through Glide with a placeholder.
  * The click handler reads the row's adapter position at click time and passes both the episode and
  * that index to the callback.
+ * The playing episode's row is marked as selected. A click moves that mark to the clicked row
+ * before the callback runs, and moving the mark rebinds only the two rows involved.
  */
 package app.magic.com.ui.vod.series;
 
@@ -27,17 +29,27 @@
 
 /**
  * Episodes of one season (item_series_episode_*); an episode with a stored player time shows the
- * keep-watching mark. Clicks pass the episode's index in the list.
+ * keep-watching mark. The playing episode's row is selected. Clicks pass the episode's index in
+ * the list.
  */
 public class AdapterEpisodes extends RecyclerView.Adapter<AdapterEpisodes.EpisodeViewHolder> {
+    /** Payload used when only the playing mark of a row changes, so the cover is not reloaded. */
+    private static final Object PAYLOAD_PLAYING = new Object();
     private final List<EpisodeModel> episodes;
     private final Context context;
     private final EpisodeCallback callback;
+    private int playingIndex = RecyclerView.NO_POSITION;
 
     public AdapterEpisodes(List<EpisodeModel> episodes, Context context, EpisodeCallback callback) {
+        this(episodes, context, callback, RecyclerView.NO_POSITION);
+    }
+
+    public AdapterEpisodes(List<EpisodeModel> episodes, Context context, EpisodeCallback callback, int playingIndex) {
         this.episodes = episodes;
         this.context = context;
         this.callback = callback;
+        // Not checked against the size: the list is held by reference and may be filled later.
+        this.playingIndex = playingIndex < 0 ? RecyclerView.NO_POSITION : playingIndex;
     }
 
     @NonNull
@@ -54,11 +66,39 @@
         holder.keepWatching.setVisibility(episode.getPlayerTime() > 0 ? View.VISIBLE : View.GONE);
         // default_icon shows while the cover loads.
         Glide.with(context).load(episode.getCover()).placeholder(R.drawable.default_icon).into(holder.image);
+        holder.itemView.setSelected(position == playingIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) markOnly = false;
+        }
+        if (markOnly) holder.itemView.setSelected(position == playingIndex);
+        else onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * Marks the episode at {@code index} as the one playing and clears the mark from the previous
+     * one. A negative index clears the mark.
+     */
+    public void setPlayingIndex(int index) {
+        int newIndex = index < 0 ? RecyclerView.NO_POSITION : index;
+        if (newIndex == playingIndex) return;
+        int oldIndex = playingIndex;
+        playingIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < episodes.size()) notifyItemChanged(oldIndex, PAYLOAD_PLAYING);
+        if (newIndex >= 0 && newIndex < episodes.size()) notifyItemChanged(newIndex, PAYLOAD_PLAYING);
+    }
+
+    public int getPlayingIndex() {
+        return playingIndex;
     }
 
     class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +115,14 @@
             // toggles its visibility.
             keepWatching.setImageResource(R.drawable.play);
             view.setOnClickListener(v -> {
-                // The position is read when the click happens, not when the row is bound, so moved
-                // rows still report the right episode. NO_POSITION, which occurs during layout
-                // changes, is skipped.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) callback.episodeClicked(episodes.get(getAdapterPosition()), getAdapterPosition());
+                // The position is read once when the click happens, not when the row is bound, so
+                // moved rows still report the right episode. NO_POSITION, which occurs during
+                // layout changes, is skipped. The playing mark moves before the callback, so the
+                // callback may still set another index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                setPlayingIndex(position);
+                callback.episodeClicked(episodes.get(position), position);
             });
         }
     }
